The WeChat, Weibo and QQ bindings on the profile screen get in each other's way. One remembered user id serves all three, so if a second platform is authorized before the first one's reply arrives, confirming the merge can send the wrong account's id. Listening for the WeChat result also continues after a cancelled or failed authorization, and starts again on every further attempt. Tapping a platform's row does nothing; only the switch responds.

Each platform should merge with its own id, WeChat listening should end with the attempt or the screen, and a row tap should act like its switch.

The screen has three bindings that are meant to be independent, yet the code shares state between them. There is one uid field. The Sina branch of umAuthListener writes it, the QQ branch writes it, and the WeChat broadcast receiver writes it. The merge dialog's confirm button then reads it, paired with whatever platform string the dialog was opened for. Nothing ties the id to the platform it came from.

That is harmless only while the user does one thing at a time. The presenter's answer to thirdBind probably arrives asynchronously, since idBinded and bindError are callbacks, and the switches stay clickable in the meantime. So there is a window in which a second authorization can finish before the first bind is answered, and the second one overwrites the id the first still needs.

A concrete sequence: Sina authorization returns "1001", so uid is "1001" and the presenter gets thirdBind with "sina", "1001", "" and "0". Before the answer comes, QQ authorization returns openid "A9F", so uid becomes "A9F". Now the Sina answer says the account is already bound, idBinded("sina") opens the merge dialog, and confirming sends "sina" with "A9F" and mergeTag "1". That asks to merge a Weibo binding using a QQ identifier. With an id held per platform, the same sequence leaves "1001" with Sina and "A9F" with QQ, and the confirm sends "sina" with "1001".

The second weakness is the life of wxReceiver. The WeChat branch registers it on each click on an unselected switch when the WeChat client is installed, and the only place that unregisters it is the end of its own onReceive. If the user cancels, authError turns the switch off but leaves the receiver registered. A second attempt then registers the same receiver again, and if the screen is closed without a broadcast, this flow never gives the receiver back. I do not want the result to depend on how the system treats a duplicate registration or a receiver that outlives its activity.

The third gap is smaller but sits on the same path. The layouts around the switches, such as wb_layout and qq_layout, already get the activity as their click listener, but the binding branches in onClick match only the switch ids. A tap on the row is delivered and then dropped. Someone evidently intended those rows to work.

All three problems come from treating a platform as a handful of loose pieces: a constant, a view field, an event name, a SHARE_MEDIA value and a borrowed id. I therefore want one small private holder per platform, carrying its key, its media value, its event id, its switch view and its own uid. The three holders are created in initViews, where the switch views are looked up now, so they exist before any listener is attached.

A lighter option would be three separate uid fields, or a map from platform key to id. Either would cure the mixed merge, but the three long branches in onClick would stay, and making the rows respond would mean working out again which switch belongs to which row. With a holder, a row and its switch both call the same method with the same object. The decision reads switchView.isSelected() rather than the clicked view's state, which matters because a row is not the thing setBindInfo selects.

That shared method keeps the order each branch has today. A bound platform opens the dialog, with NOBINDMORE when the presenter says it is the last binding and UNBIND otherwise. An unbound one records its event and authorizes. WeChat alone still checks for an installed client first and returns after the toast if there is none, so neither the event nor the registration happens in that case. The last-bind question is still asked only for a selected switch, and it still goes to the presenter's existing three methods.

For the receiver I keep a boolean that says whether it is registered, and a pair of methods that are the only ones to touch it. Registering when already registered does nothing, so an abandoned attempt followed by a new one still has a single registration. Unregistering when nothing is registered also does nothing, which lets onReceive, authError and onDestroy all call it without knowing who came first. Registration still happens before doOauthVerify, since the WeChat result comes by broadcast.

As values: today, click WeChat, cancel, click WeChat gives two registerReceiver calls and no unregister until a broadcast arrives. Under the new behaviour the first click registers, the cancel unregisters, and the second click registers once more, so exactly one registration is alive. Leaving the screen at that point releases it in onDestroy. One thing remains to be checked on a device: that the share library does not report a cancel for WeChat and then still let a useful broadcast follow, because that late broadcast is no longer heard. I think ending the wait on a cancel is the right reading anyway.

I considered blocking all switches while any authorization is pending. That would also prevent the mixed id, but an authorization the user abandons may never report back, and the screen would then be stuck until reopened. Separate ids need no such lock. For the same reason, starting QQ or Sina does not stop a WeChat wait: a late WeChat merge broadcast now writes only the WeChat id and opens the WeChat merge.

Two of the callbacks that carry a platform string, bindError and idBinded, need a lookup by key. In bindError an unknown string still shows the toast and touches no switch, as now. In idBinded an unknown string has no id to merge, so no dialog opens, where today it would open one around whichever id was stored last. The presenter probably hands back the key it was given, so this should not arise in practice. The flags in the receiver keep their meaning: 1 opens the merge, 2, 3 and 4 turn the switch off, and anything else leaves it alone.

The public surface does not move. MeFragment starts this activity with a plain intent and no extras, and that keeps working unchanged. The callback signatures stay, as do the platform keys "wx", "sina" and "qq" and the mergeTag values the presenter receives. The token and expiry fields are still filled from the authorization data. Two comments that say onClick uses the share API and reads the selected state need to point at the shared method instead.

Tests should pin the interleaving first: authorize Sina, authorize QQ, answer "binded" for Sina, confirm, and expect the Sina id in the presenter call. Then count registrations over click, cancel, click and destroy, expecting none left at the end. Then tap each row in both the bound and unbound state and expect the same dialog or authorization as from its switch. A WeChat broadcast with flag 1 should lead to a merge carrying the site user id even if a QQ authorization completes while the dialog is open.

@@ -55,21 +55,21 @@
 	private AlertDialog faceDialog;
 
 	/**
-	 * Assigned in intLinstener. Both onClick and onActivityResult call it, so it must be set
+	 * Assigned in intLinstener. Both onBindClicked and onActivityResult call it, so it must be set
 	 * before the switches become clickable.
 	 */
 	private UMShareAPI mShareAPI = null;
-	/**
-	 * Platform user id from the latest Sina or QQ authorization (uid or openid) or from a WeChat
-	 * merge broadcast. The MERGE dialog's confirm button sends it to thirdBind.
-	 */
-	private String uid;
 	private String token;
 	private String expiresTime;
 
-	private View nsWx;
-	private View nsWb;
-	private View nsQq;
+	/**
+	 * The three bindable platforms, created in initViews. bindPlatforms holds the same three
+	 * objects for lookups by key or SHARE_MEDIA.
+	 */
+	private BindPlatform wxBind;
+	private BindPlatform sinaBind;
+	private BindPlatform qqBind;
+	private BindPlatform[] bindPlatforms;
 
 	/**
 	 * Platform keys handed to the presenter and matched in bindError. ModifyPresenter.unbind
@@ -88,6 +88,11 @@
 	 * Broadcast action that wxReceiver listens for while a WeChat authorization is pending.
 	 */
 	private final static String THIRD_LOGIN_ACTION = "third_login.success";
+	/**
+	 * Whether wxReceiver is registered now. Only registerWxReceiver and unregisterWxReceiver
+	 * change it.
+	 */
+	private boolean wxReceiverRegistered = false;
 
 	private TextView tvName;
 	private TextView tvEmail;
@@ -120,28 +125,62 @@
 		tvEmail = (TextView) findView(R.id.email_text);
 		tvPhone = (TextView) findView(R.id.phone_text);
 		tvSex = (TextView) findView(R.id.sex_text);
-		nsWx = findView(R.id.wx_switch);
-		nsWb = findView(R.id.wb_switch);
-		nsQq = findView(R.id.qq_switch);
-	}
-
-
-	/**
-	 * Turns the switch of a failed or cancelled authorization back off. Platforms other than these
-	 * three are ignored.
+		wxBind = new BindPlatform(WX_PLATFORM, SHARE_MEDIA.WEIXIN, "info_bind_wechat",
+				findView(R.id.wx_switch));
+		sinaBind = new BindPlatform(SINA_PLATFORM, SHARE_MEDIA.SINA, "info_bind_weibo",
+				findView(R.id.wb_switch));
+		qqBind = new BindPlatform(QQ_PLATFORM, SHARE_MEDIA.QQ, "info_bind_qq",
+				findView(R.id.qq_switch));
+		bindPlatforms = new BindPlatform[]{wxBind, sinaBind, qqBind};
+	}
+
+
+	/**
+	 * Turns the switch of a failed or cancelled authorization back off, and for WeChat also stops
+	 * waiting for the result broadcast. Platforms other than the three bindable ones are ignored.
 	 */
 	private void authError(SHARE_MEDIA platform) {
-		switch (platform) {
-			case SINA:
-				nsWb.setSelected(false);
-				break;
-			case QQ:
-				nsQq.setSelected(false);
-				break;
-			case WEIXIN:
-				nsWx.setSelected(false);
-				break;
-		}
+		for (BindPlatform bindPlatform : bindPlatforms) {
+			if (bindPlatform.media == platform) {
+				bindPlatform.switchView.setSelected(false);
+			}
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			unregisterWxReceiver();
+		}
+	}
+
+	/**
+	 * Returns the platform with the given key, or null when the key is none of the three.
+	 */
+	private BindPlatform findPlatform(String key) {
+		for (BindPlatform bindPlatform : bindPlatforms) {
+			if (bindPlatform.key.equals(key)) {
+				return bindPlatform;
+			}
+		}
+		return null;
+	}
+
+	private void registerWxReceiver() {
+		if (!wxReceiverRegistered) {
+			registerReceiver(wxReceiver, new IntentFilter(THIRD_LOGIN_ACTION));
+			wxReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWxReceiver() {
+		if (wxReceiverRegistered) {
+			unregisterReceiver(wxReceiver);
+			wxReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WeChat authorization may still be pending when the screen closes.
+		unregisterWxReceiver();
+		super.onDestroy();
 	}
 
 
@@ -206,59 +245,17 @@
 				Intent sexIntent = new Intent(ModifyInfoActivity.this, SexInfoActivity.class);
 				startActivity(sexIntent);
 				break;
+			case R.id.wx_layout:
 			case R.id.wx_switch:
-				// Selected means bound (as set by setBindInfo), so this branch offers unbinding.
-				// The isWxLastBind check swaps in the NOBINDMORE prompt when the account lacks a
-				// phone or password and no other platform id is stored. Weibo and QQ below follow
-				// the same pattern.
-				if (view.isSelected()) {
-					if (mPresenter.isWxLastBind()) {
-						showMergeDialog(ModifyInfoActivity.WX_PLATFORM, ActionStates.NOBINDMORE);
-					} else {
-						showMergeDialog(ModifyInfoActivity.WX_PLATFORM, ActionStates.UNBIND);
-					}
-				} else {
-					// Only WeChat is checked for an installed client before authorizing.
-					if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-						T.show(this, R.string.not_install_wx);
-						return;
-					}
-					EventManager.getInstance().onEvent(ModifyInfoActivity.this, "info_bind_wechat");
-					// The WeChat result comes as a THIRD_LOGIN_ACTION broadcast rather than
-					// through umAuthListener.onComplete, which handles only Sina and QQ. The
-					// receiver must therefore be registered before authorization starts, and it
-					// unregisters itself after the first broadcast.
-					IntentFilter filter = new IntentFilter();
-					filter.addAction(THIRD_LOGIN_ACTION);
-					registerReceiver(wxReceiver, filter);
-					mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-				}
-				break;
+				onBindClicked(wxBind);
+				break;
+			case R.id.wb_layout:
 			case R.id.wb_switch:
-				if (view.isSelected()) {
-					if (mPresenter.isSinaLastBind()) {
-						showMergeDialog(ModifyInfoActivity.SINA_PLATFORM, ActionStates.NOBINDMORE);
-					} else {
-						showMergeDialog(ModifyInfoActivity.SINA_PLATFORM, ActionStates.UNBIND);
-					}
-				} else {
-					EventManager.getInstance().onEvent(ModifyInfoActivity.this, "info_bind_weibo");
-					// The result lands in umAuthListener.onComplete, which binds with mergeTag
-					// "0".
-					mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
-				}
-				break;
+				onBindClicked(sinaBind);
+				break;
+			case R.id.qq_layout:
 			case R.id.qq_switch:
-				if (view.isSelected()) {
-					if (mPresenter.isQQLastBind()) {
-						showMergeDialog(ModifyInfoActivity.QQ_PLATFORM, ActionStates.NOBINDMORE);
-					} else {
-						showMergeDialog(ModifyInfoActivity.QQ_PLATFORM, ActionStates.UNBIND);
-					}
-				} else {
-					EventManager.getInstance().onEvent(ModifyInfoActivity.this, "info_bind_qq");
-					mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-				}
+				onBindClicked(qqBind);
 				break;
 			case R.id.logout_btn:
 				logoutAlert();
@@ -321,9 +318,9 @@
 		findViewById(R.id.wb_layout).setOnClickListener(this);
 		findViewById(R.id.qq_layout).setOnClickListener(this);
 
-		nsWx.setOnClickListener(this);
-		nsWb.setOnClickListener(this);
-		nsQq.setOnClickListener(this);
+		for (BindPlatform bindPlatform : bindPlatforms) {
+			bindPlatform.switchView.setOnClickListener(this);
+		}
 
 		findViewById(R.id.logout_btn).setOnClickListener(this);
 
@@ -356,10 +353,11 @@
 
 	@Override
 	public void setBindInfo(boolean isWxBind, boolean isWbBind, boolean isQqBind) {
-		// This selected state is what onClick reads to choose between unbinding and authorizing.
-		nsWb.setSelected(isWbBind);
-		nsWx.setSelected(isWxBind);
-		nsQq.setSelected(isQqBind);
+		// This selected state is what onBindClicked reads to choose between unbinding and
+		// authorizing.
+		sinaBind.switchView.setSelected(isWbBind);
+		wxBind.switchView.setSelected(isWxBind);
+		qqBind.switchView.setSelected(isQqBind);
 	}
 
 	@Override
@@ -372,16 +370,9 @@
 
 		// Only the switch of the failed platform is turned off. An unknown platform string still
 		// gets the toast.
-		switch (platformStr) {
-			case ModifyInfoActivity.SINA_PLATFORM:
-				nsWb.setSelected(false);
-				break;
-			case ModifyInfoActivity.WX_PLATFORM:
-				nsWx.setSelected(false);
-				break;
-			case ModifyInfoActivity.QQ_PLATFORM:
-				nsQq.setSelected(false);
-				break;
+		BindPlatform bindPlatform = findPlatform(platformStr);
+		if (bindPlatform != null) {
+			bindPlatform.switchView.setSelected(false);
 		}
 		T.show(getString(R.string.bing_platform_error, platformStr));
 	}
@@ -389,7 +380,11 @@
 	@Override
 	public void idBinded(String platform) {
 		// Offers a merge. Confirming calls thirdBind again with the same uid and mergeTag "1".
-		showMergeDialog(platform, ActionStates.MERGE);
+		// An unknown platform has no uid to merge with, so no dialog opens for it.
+		BindPlatform bindPlatform = findPlatform(platform);
+		if (bindPlatform != null) {
+			showMergeDialog(bindPlatform, ActionStates.MERGE);
+		}
 	}
 
 	@Override
@@ -468,7 +463,59 @@
 	}
 
 
-	private void showMergeDialog(final String platformStr, final ActionStates states) {
+	/**
+	 * One bindable platform. The selected state of switchView mirrors whether it is bound. uid is
+	 * the id from this platform's own latest authorization or merge broadcast, which the MERGE
+	 * dialog's confirm button sends to thirdBind.
+	 */
+	private static class BindPlatform {
+		final String key;
+		final SHARE_MEDIA media;
+		final String eventId;
+		final View switchView;
+		String uid;
+
+		BindPlatform(String key, SHARE_MEDIA media, String eventId, View switchView) {
+			this.key = key;
+			this.media = media;
+			this.eventId = eventId;
+			this.switchView = switchView;
+		}
+	}
+
+	private boolean isLastBind(BindPlatform platform) {
+		if (platform == wxBind) {
+			return mPresenter.isWxLastBind();
+		}
+		return platform == sinaBind ? mPresenter.isSinaLastBind() : mPresenter.isQQLastBind();
+	}
+
+	/**
+	 * Handles a click on a platform's row or switch. A bound platform offers unbinding, or the
+	 * NOBINDMORE prompt when it is the last binding. An unbound one starts authorization.
+	 */
+	private void onBindClicked(BindPlatform platform) {
+		if (platform.switchView.isSelected()) {
+			showMergeDialog(platform,
+					isLastBind(platform) ? ActionStates.NOBINDMORE : ActionStates.UNBIND);
+			return;
+		}
+		// Only WeChat is checked for an installed client before authorizing.
+		if (platform == wxBind && !mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+			T.show(this, R.string.not_install_wx);
+			return;
+		}
+		EventManager.getInstance().onEvent(ModifyInfoActivity.this, platform.eventId);
+		if (platform == wxBind) {
+			// The WeChat result comes as a THIRD_LOGIN_ACTION broadcast rather than through
+			// umAuthListener.onComplete, so the receiver must be registered before authorization
+			// starts.
+			registerWxReceiver();
+		}
+		mShareAPI.doOauthVerify(this, platform.media, umAuthListener);
+	}
+
+	private void showMergeDialog(final BindPlatform platform, final ActionStates states) {
 		if (mergeBuilder == null) {
 			mergeBuilder = new AlertDialog.Builder(this);
 		}
@@ -506,15 +553,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (states) {
 					case MERGE:
-						// Sends the uid captured by the last authorization or merge broadcast,
-						// with mergeTag "1" where the first attempt used "0".
-						mPresenter.thirdBind(platformStr, uid, "", "1");
+						// Sends the uid from this platform's own last authorization or merge
+						// broadcast, with mergeTag "1" where the first attempt used "0".
+						mPresenter.thirdBind(platform.key, platform.uid, "", "1");
 						break;
 					case NOBINDMORE:
 						changePhone();
 						break;
 					case UNBIND:
-						mPresenter.unbind(platformStr);
+						mPresenter.unbind(platform.key);
 						break;
 				}
 				// Runs right away, before the request finishes. The switch shows the stored state
@@ -543,15 +590,15 @@
 				case SINA:
 					token = data.get("access_token");
 					expiresTime = data.get("expires_in");
-					uid = data.get("uid");
-					mPresenter.thirdBind(SINA_PLATFORM, uid, "", "0");
+					sinaBind.uid = data.get("uid");
+					mPresenter.thirdBind(sinaBind.key, sinaBind.uid, "", "0");
 					break;
 				case QQ:
 					token = data.get("access_token");
 					expiresTime = data.get("expires_in");
 					// QQ identifies the user by openid rather than uid.
-					uid = data.get("openid");
-					mPresenter.thirdBind(ModifyInfoActivity.QQ_PLATFORM, uid, "", "0");
+					qqBind.uid = data.get("openid");
+					mPresenter.thirdBind(qqBind.key, qqBind.uid, "", "0");
 					break;
 			}
 		}
@@ -613,22 +660,17 @@
 			// Flag 1 carries a MergeUserEntity. Its site user id becomes uid before the merge
 			// prompt opens.
 			if (flag == 1) {
-				nsWx.setSelected(false);
+				wxBind.switchView.setSelected(false);
 
 				MergeUserEntity mergeUserData = (MergeUserEntity) intent.getSerializableExtra("mergeUser");
-				uid = mergeUserData.getSiteUserId();
-				showMergeDialog(ModifyInfoActivity.WX_PLATFORM, ActionStates.MERGE);
-			} else if (flag == 2) {
+				wxBind.uid = mergeUserData.getSiteUserId();
+				showMergeDialog(wxBind, ActionStates.MERGE);
+			} else if (flag == 2 || flag == 3 || flag == 4) {
 				// Flags 2, 3 and 4 only turn the switch off. Any other flag leaves it unchanged.
-				nsWx.setSelected(false);
-			} else if (flag == 3) {
-				nsWx.setSelected(false);
-			} else if (flag == 4) {
-				nsWx.setSelected(false);
+				wxBind.switchView.setSelected(false);
 			}
-			// Unregisters after any broadcast, matching the single registerReceiver call made per
-			// WeChat bind attempt.
-			unregisterReceiver(wxReceiver);
+			// Unregisters after any broadcast. The next WeChat bind attempt registers again.
+			unregisterWxReceiver();
 		}
 	};
 
